The band of this arrow callout always runs from the top edge of the shape to the bottom edge. The four adjustments change its width but never its height, so a shorter band, or one that rises only above the shaft, cannot be drawn. We want two optional adjustments, adj5 and adj6, for how far the band reaches above and below the shaft, where 100000 means half the shape's height. They should work from the adjustment map and from code. The text rectangle must follow the band, and shapes without them must look exactly as now.

The band's vertical extent is not something this shape computes at all. In getCommands the two upper corners of the band are written with a literal 0d and the two lower ones with height, and getPath returns a rectangle whose top is a literal 0 and whose bottom is the height cast to int. Horizontally the same corners use stemLeftX and stemRightX, which are fields. So the band can change sideways, but vertically it is nailed to the box.

The adjustments confirm this. There are four of them, adj1 to adj4, with defaults in the fields and matching keys read by the map constructor, and none feeds those vertical positions. A map that carries an adj5 key today is simply ignored. The need is therefore a real gap in what the shape can express, not a wrong number somewhere.

I consider a single height adjustment first, one that shrinks the band evenly around the axis. It is smaller, but it still cannot give a band that stands only above the shaft or only hangs below it. Two independent values cover that case as well as the even one, which is just both values being equal. The cost is one more clamp of the same form, so I take two: adj5 for the reach upward and adj6 for the reach downward.

For the unit I keep to the scale the class already uses, where 100000 stands for a whole. Here the whole is half the height, measured from the shaft's axis, so 100000 reaches the edge of the box and 50000 reaches halfway to it. I prefer this to the shorter side of the box as a base, because then the value for a full band would depend on the aspect ratio and no constant default could reproduce what is drawn now.

The lower limit needs thought. If a band edge came closer to the axis than the shaft's own edge, the outline would step inward at stemLeftX and stemRightX, and the band would become a notch cut into the shaft. The smallest sensible reach is thus the shaft's half-height. That half-height is tCd1 times the shorter side over 200000, and a reach t covers height times t over 200000, so the floor is tCd1 times the shorter side divided by height.

This floor has to use the clamped tCd1 and not the raw adj1, since a caller may pass an adj1 far beyond its cap. That decides where the new code sits: directly after tCd1 is limited to adjustedHeight. Nothing later is needed for the band's vertical edges, so both clamps and both coordinates can be finished there, and getPath and getCommands only read fields, as they already do for the horizontal edges.

One numerical detail matters for compatibility. When the shaft is as thick as the box is high, the floor should come out as 100000, but the multiplications and divisions behind it could land a hair above that. The default reach would then be raised past the box and the band would start a tiny amount outside it. I bound the floor with Math.min against 100000, so a value at full reach is never touched by either branch.

The form of the coordinate matters for the same reason. I could write height / 2 minus the reach, but then the top at full reach depends on two rounded values cancelling. Instead I compute the gap to the box edge, height times (100000 minus reach) over 200000. At 100000 the gap is exactly zero, so bandTopY is 0 and bandBottomY is height itself, the very values the present lines use.

Take a box 200 wide and 100 high with tCd1 at 25000, adj5 at 60000 and adj6 at 0. Under the present lines the two extra values have no effect: the band goes from y 0 to y 100, and getPath gives 0 and 100. Under the new lines the floor is 25000 times 100 over 100, so 25000. The upper reach stays 60000 and the top lands at 20. The lower reach is raised to 25000, the gap is 37.5 and the bottom lands at 62.5, flush with the shaft's lower edge.

With the same box and neither key present, adj5 and adj6 keep their defaults of 100000. Both gaps are zero, the corners are at 0 and 100, and the rectangle has the same 0 and 100 as before. An adj5 of 150000 is brought back to 100000 and gives that result too, while a negative one is raised to the floor like the zero above.

The text rectangle has to move with the outline, otherwise text would be laid out in space above or below a shortened band. Its edges go through int casts, so in the example the bottom of 62.5 becomes 62. I keep truncation rather than introduce rounding, because the horizontal edges are already truncated and a mixed rule would be odd. The comment there mentions only the x edges, so it has to speak of all four. The two comments that promise a full-height band need the same care.

For access, the map constructor reads the new keys the same way as the others, including the cast to Double, so a value of another numeric type fails just as it does for adj4. The preset factory registers this class under LeftRightArrowCallout, and it probably builds instances through the map, so the keys are what most shapes would use. For direct use I add a constructor with six values that delegates to the one with four, which keeps its signature and full-height result.

A caller can notice two things. A map that already holds adj5 or adj6 now has them honoured, where they used to be ignored; I expect that to be rare for a shape with four documented values, but it deserves checking wherever such maps are filled. Also, the bottom in getPath and getCommands now comes from a field set when the size changes, so it relies on onSizeChanged having run, exactly as stemLeftX and stemRightX do.

A test should first pin the default case: the band corners at exactly 0 and height, both in a wide box and in a tall one, and also with the shaft at its thickest, where the bound on the floor counts. Next come unequal values such as the 60000 and 0 example, to show the sides are independent and that the low one stops at the shaft edge. Finally it should compare the rectangle from getPath with the truncated corners, and check that the map and the six-value constructor agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a horizontal arrow with a head at each end, its shaft crossed by a
- * vertical band of full height. onSizeChanged clamps the four adjustments in order, each cap
- * depending on the aspect ratio or on an earlier clamped value, and turns them into coordinates
+ * vertical band, which has full height unless adj5 or adj6 shorten it. onSizeChanged clamps the
+ * six adjustments one after another, their limits being fixed or depending on the aspect ratio
+ * or on an earlier clamped value, and turns them into coordinates
  * kept in fields. getCommands draws the outline from those fields, and getPath returns the band's
  * rectangle.
  */
@@ -19,7 +20,11 @@
 import java.util.Map;
 
 /**
- * Left-right arrow crossed by a vertical band that spans the full height.
+ * Left-right arrow crossed by a vertical band. By default the band spans the full height.
+ * <p>
+ * The optional adjustments adj5 and adj6 set how far the band reaches above and below the
+ * shaft's axis. Both are given in 1/100000 of half the height, so 100000 reaches the edge of
+ * the box. The band always covers at least the thickness of the shaft.
  */
 public class StemmedArrow extends Geometry {
 
@@ -27,6 +32,12 @@
 	private double adj2 = 25000d;
 	private double adj3 = 25000d;
 	private double adj4 = 48123d;
+	private double adj5 = 100000d; // band's reach above the axis
+	private double adj6 = 100000d; // band's reach below the axis
+
+	private double bandTopY; // top
+	private double bandBottomY; // bottom
+	private double minBandReach;
 
 	private double headRightX; // right
 	private double stemLeftX; // left
@@ -62,6 +73,23 @@
 			this.adj3 = p.doubleValue();
 		if ((p = (Double) map.get("adj4")) != null)
 			this.adj4 = p.doubleValue();
+		if ((p = (Double) map.get("adj5")) != null)
+			this.adj5 = p.doubleValue();
+		if ((p = (Double) map.get("adj6")) != null)
+			this.adj6 = p.doubleValue();
+	}
+
+	/**
+	 * Creates an arrow whose band need not span the full height.
+	 *
+	 * @param adj5 reach of the band above the shaft's axis, 100000 being half the height
+	 * @param adj6 reach of the band below the shaft's axis, 100000 being half the height
+	 */
+	public StemmedArrow(double adj1, double adj2, double adj3, double adj4, double adj5,
+			double adj6) {
+		this(adj1, adj2, adj3, adj4);
+		this.adj5 = adj5;
+		this.adj6 = adj6;
 	}	
 
 	@Override
@@ -84,6 +112,28 @@
             tCd1 = 0d;
         else if (tCd1 > adjustedHeight)
             tCd1 = adjustedHeight;
+
+        // The band must reach at least as far as the shaft's half-height, which is
+        // tCd1 * Math.min(width, height) / 200000, or the outline would notch into the shaft.
+        // The outer Math.min keeps rounding from lifting this floor above the full reach.
+        minBandReach = Math.min(100000d, tCd1 * Math.min(width, height) / height);
+
+        double tCd5 = adj5;
+        if (tCd5 < minBandReach)
+            tCd5 = minBandReach;
+        else if (tCd5 > 100000d)
+            tCd5 = 100000d;
+
+        double tCd6 = adj6;
+        if (tCd6 < minBandReach)
+            tCd6 = minBandReach;
+        else if (tCd6 > 100000d)
+            tCd6 = 100000d;
+
+        // Measured as gaps from the box's edges, so that full reach gives exactly 0 and height.
+        // With height 100, a reach of 60000 above the axis puts the band's top at y 20.
+        bandTopY = height * (100000d - tCd5) / 200000d;
+        bandBottomY = height - height * (100000d - tCd6) / 200000d;
 
         // Keeps headInset, each head's length, at or below width / 2.
         maxHeadLength = 50000d * width / Math.min(width, height);
@@ -124,8 +174,9 @@
 
 	@Override
 	public final Rect2 getPath() {
-        // The x edges are truncated by the int casts.
-        return new Rect2((int) stemLeftX, 0, (int) stemRightX, (int) height);
+        // Follows the band, also where adj5 or adj6 shorten it. All four edges are truncated by
+        // the int casts.
+        return new Rect2((int) stemLeftX, (int) bandTopY, (int) stemRightX, (int) bandBottomY);
     }
 
     @Override
@@ -138,8 +189,8 @@
         path.addCommand(new LineTo(headInset, stemTopY));
         path.addCommand(new LineTo(headInset, lowerStemTop));
         path.addCommand(new LineTo(stemLeftX, lowerStemTop));
-        path.addCommand(new LineTo(stemLeftX, 0d));
-        path.addCommand(new LineTo(stemRightX, 0d));
+        path.addCommand(new LineTo(stemLeftX, bandTopY));
+        path.addCommand(new LineTo(stemRightX, bandTopY));
         path.addCommand(new LineTo(stemRightX, lowerStemTop));
         path.addCommand(new LineTo(headRightX, lowerStemTop));
         path.addCommand(new LineTo(headRightX, stemTopY));
@@ -147,8 +198,8 @@
         path.addCommand(new LineTo(headRightX, upperStemY));
         path.addCommand(new LineTo(headRightX, lowerStemBottom));
         path.addCommand(new LineTo(stemRightX, lowerStemBottom));
-        path.addCommand(new LineTo(stemRightX, height));
-        path.addCommand(new LineTo(stemLeftX, height));
+        path.addCommand(new LineTo(stemRightX, bandBottomY));
+        path.addCommand(new LineTo(stemLeftX, bandBottomY));
         path.addCommand(new LineTo(stemLeftX, lowerStemBottom));
         path.addCommand(new LineTo(headInset, lowerStemBottom));
         path.addCommand(new LineTo(headInset, upperStemY));
